Leinas fights the same way on every difficulty. The arts list is fixed at six ids, and the single book art drops at a flat 20% chance whether the world is on easy or hard. On easy, a level-27 spear knight that opens with both heavy strikes is harsh. On hard, he pays out no better than on normal.

Leinas should scale with world difficulty. On easy and peaceful he should keep only his lighter arts and offer no book. Normal should stay exactly as it is today. Hard should keep the full set with a better book chance.

Today the champion's configuration is entirely static. `artIds()` always returns ARTS, the six-entry list from "slash" to "strong_strike". `bookArts()` always returns BOOKS, which holds only "strong_strike". `bookChance()` always returns 0.20f. Nothing in these overrides looks at the world the entity lives in. That is why Leinas behaves identically on easy and hard, even though vanilla monsters in the same world are tuned to the difficulty setting. The KingdomChampion superclass asks for these values through overridable methods rather than constructor arguments. So the natural place to make them depend on difficulty is the overrides themselves. There is no need to touch the superclass or the registry wiring.

The cause is that the arts and the book chance are held as constants. The fix is to keep the constants but choose between them by reading `level().getDifficulty()` when the superclass asks. Entity already gives access to the level, and `getDifficulty()` returns the vanilla Difficulty enum. So the only new dependency is the import of `net.minecraft.world.Difficulty`.

I considered scaling the base attributes in `createAttributes()` instead. That method is static and runs once, when the attribute map is registered. It has no level to read, and ModEntities builds it once for the entity type. Difficulty-dependent stats would need attribute modifiers applied at spawn. That is a larger and more version-sensitive change, and it is not about the champion's own art kit, which is what this class defines. Arts and book chance are already per-instance calls, so they are the clean lever. I also leave `fixedLevel()` and PROFILE alone. MobLevelBounds maps "zalvoro:leinas" to `LeinasEntity.LEVEL`, and that must keep meaning 27 on every difficulty.

The split I want has three tiers. On easy and peaceful, Leinas keeps "slash", "evasion", "strengthen_perception" and "ability_boost", and drops the two heavy strikes, "high_vertical_strike" and "strong_strike". On normal and hard he keeps all six. The one book art is "strong_strike", so on easy it is no longer one of his arts. The existing comment on BOOKS states that the book art also appears in ARTS. I want that pairing to hold on every difficulty, so on easy `bookArts()` returns an empty list and `bookChance()` returns 0.0f. No book is ever offered for an art he does not use. A small private `isEasy()` helper covers the two-tier choice for arts and books. The chance itself is an exhaustive switch over PEACEFUL/EASY, NORMAL and HARD. The switch has no default branch, so a new enum constant would fail to compile here rather than fall through silently.

Peaceful needs thought. Hostile monsters normally despawn on peaceful, so the branch rarely matters. A champion could still be summoned or persist, though. Grouping peaceful with easy is the least surprising choice, and it keeps the helper and the switch consistent with each other.

For examples, take a normal-difficulty world. Today `artIds()` gives the six ids, `bookArts()` gives ["strong_strike"] and `bookChance()` gives 0.20. After the change, all three are exactly the same, so existing normal-difficulty balance is untouched. On an easy world today, the same six ids, ["strong_strike"] and 0.20 come back. After the change, it is the four light ids, an empty list and 0.0. On hard, the arts and books stay as they are, but the chance rises from 0.20 to 0.35.

One edge case I still have to check is when the superclass reads these methods. If it samples `artIds()` once at spawn, a mid-fight difficulty change has no effect until the next spawn. If it reads them on each art selection, the kit follows the current setting. Both behaviours seem acceptable for a difficulty toggle, but I should confirm the superclass does not keep indices into the list it received earlier. Those indices would break when the list shrinks from six to four. The other point is that `level()` is valid during construction, because Entity assigns it before subclass code runs. So even a superclass that queries arts from its constructor is safe.

The comments need mending along with the code. The file header says the overrides give the superclass its arts, book arts and book chance. It should now say that those follow world difficulty. The class Javadoc should mention the lighter kit on easy. The BOOKS comment should note that the art is absent from the easy list. The EASY_ARTS list gets its own comment explaining which arts it keeps and why.

A test should pin down the three tiers. With the level's difficulty set to NORMAL, the arts, books and chance must equal today's six ids, ["strong_strike"] and 0.20. EASY and PEACEFUL must give the four-id list, an empty book list and 0.0. HARD must give the six ids, ["strong_strike"] and 0.35. A further check should assert that on every difficulty each entry of `bookArts()` is contained in `artIds()`. Finally, LEVEL should still read 27 and `createAttributes()` should still build the same values, since the registry and level-bounds code depend on both.

@@ -2,7 +2,8 @@
  * Sets up a level-27 human knight champion with the same wiring as BaziwoodEntity:
  * createAttributes gives its base stats, the overrides give the KingdomChampion superclass its
  * level, profile, arts, book arts and book chance, and equipGuardian puts on four-knights plate
- * and the Leinas spear.
+ * and the Leinas spear. Unlike the level and stats, the arts, book arts and book chance follow the
+ * world difficulty: easy and peaceful get a lighter kit and no book, hard a better book chance.
  */
 package com.zalvoro.baharuth;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -26,7 +28,8 @@
 
 /**
  * A knight champion in four-knights plate with a spear: less health and armour
- * than {@link BaziwoodEntity}, but faster and harder hitting.
+ * than {@link BaziwoodEntity}, but faster and harder hitting. On easy and peaceful he fights
+ * without his two heavy strikes.
  */
 public class LeinasEntity extends KingdomChampion {
 
@@ -41,7 +44,14 @@
             "slash", "evasion", "high_vertical_strike", "strengthen_perception",
             "ability_boost", "strong_strike");
     /**
-     * The single book art also appears in ARTS, which holds six ids.
+     * On easy (and peaceful) Leinas keeps only the four lighter arts; high_vertical_strike and
+     * strong_strike need normal difficulty or harder.
+     */
+    private static final List<String> EASY_ARTS = List.of(
+            "slash", "evasion", "strengthen_perception", "ability_boost");
+    /**
+     * The single book art also appears in ARTS, which holds six ids. It is absent from
+     * EASY_ARTS, so on easy and peaceful no book art is offered at all.
      */
     private static final List<String> BOOKS = List.of("strong_strike");
 
@@ -66,9 +76,26 @@
 
     @Override public int fixedLevel() { return LEVEL; }
     @Override public GreatTombMagic.Profile profile() { return PROFILE; }
-    @Override protected List<String> artIds() { return ARTS; }
-    @Override protected List<String> bookArts() { return BOOKS; }
-    @Override protected float bookChance() { return 0.20f; }
+    @Override protected List<String> artIds() { return isEasy() ? EASY_ARTS : ARTS; }
+    @Override protected List<String> bookArts() { return isEasy() ? List.of() : BOOKS; }
+
+    @Override
+    protected float bookChance() {
+        // Normal keeps the long-standing 20%; easy offers no book since strong_strike is not known.
+        return switch (level().getDifficulty()) {
+            case PEACEFUL, EASY -> 0.0f;
+            case NORMAL -> 0.20f;
+            case HARD -> 0.35f;
+        };
+    }
+
+    /**
+     * Peaceful counts as easy, so a champion that exists there anyway gets the lighter kit.
+     */
+    private boolean isEasy() {
+        Difficulty difficulty = level().getDifficulty();
+        return difficulty == Difficulty.PEACEFUL || difficulty == Difficulty.EASY;
+    }
 
     @Override
     protected void equipGuardian() {
